A welcome card forgets which card it is when the system recreates its fragment, for example after a configuration change or after the process was killed in the background. The recreated fragment starts with the default item, so unless something assigns item again, it shows the first image and the first title whatever it showed before. A recreated card should come back with the image and title it had. A card that a caller explicitly assigns to a fragment must still win over anything remembered, and existing callers must keep working without changes.

The card takes its content from item, a public @JvmField that starts as a WelcomeCards built from index 0 of ResourceIds.iconIds and ResourceIds.titleIds. onViewCreated reads item.title and item.imageId and puts them into the views. Nothing else carries the content, so the card is right only if somebody assigns item on this particular fragment object before its view is created.

That holds when the welcome screen is first built, because WelcomeCardsAdapter creates the fragment itself with new WelcomeFragmentCard() and probably assigns item straight afterwards. It does not hold when the FragmentManager restores its fragments. It then calls the no-argument constructor and hands back the saved state Bundle, but it knows nothing about a plain field. The new object therefore has the default item, and the card shows the first image and title. Whether the adapter is asked for a new fragment in that case depends on its base class, which still has to be checked, but a fragment should not rely on that.

The usual Android answer is a factory method that puts the ids into the fragment's arguments, which the FragmentManager restores by itself. I decide against it here, because the adapter uses the no-argument constructor and the public field. Arguments would help only after every caller had moved to the factory, and item would remain beside it as a second source of truth. Saving the current item in onSaveInstanceState and reading it in onCreate fixes the problem inside this class, and callers do not have to change.

Two integers are enough to rebuild the card. The default already shows that WelcomeCards is constructed from an image id followed by a title id, and onViewCreated uses exactly imageId and title. I therefore save those two values under two private keys and call the same constructor in the same order. Making WelcomeCards Parcelable would touch another class for no gain.

The delicate point is which card wins when a fragment has both a saved state and an assigned item. This can happen, because a fragment created by hand can be given an earlier state through setInitialSavedState, and pager adapters do this for pages that come back. Its creator has then just said which card it wants, so an unconditional restore would replace a fresh value with an old one. Restoring only when nobody has assigned item avoids that.

To recognise that case I keep the default in a private defaultItem, let item start as that instance, and compare the two by identity in onCreate. Comparing by value would be wrong if WelcomeCards defines equality, because a caller that deliberately assigns the first card would look as if it had assigned nothing. The comparison does assume that callers replace item rather than modify the default object in place. That is probably so, but the adapter is worth a quick check. The default is still evaluated during construction, so an empty ResourceIds list still makes the constructor throw.

Take a default image id of 100 and title id of 200, and a card assigned with image 103 and title 203. At present the saved state holds neither number, the recreated fragment starts with 100 and 200, and onViewCreated shows the first card. With the new behaviour the state holds 103 and 203. In the recreated fragment item is still defaultItem, so onCreate builds a card from 103 and 203, and onViewCreated shows that one.

Now suppose the same state is given to a fragment whose creator has already assigned image 105 and title 205. The present code shows 105 and 205. The new code does too, because item is no longer defaultItem and the saved ids are left alone. An assignment made after onCreate but before the view exists also still takes effect, since onViewCreated reads the field only at that moment.

A state Bundle can also lack the ids, for instance if it was written before the card saved anything. getInt would then return 0, which is not a valid resource id, and getString would throw. The restore therefore requires both keys and otherwise keeps the default. Saving reads item and not binding, so it also works for a fragment whose view is already gone or was never created.

Resource ids are numbers assigned at build time, so a state that outlives an app update could in theory point at a different resource. The FragmentManager takes the same risk when it saves container ids as integers. Saving resource names and looking them up again would be slower and fragile when resources are shrunk, so I accept the integers. The comments at the top and on item need to describe the restored card, because the first entries are no longer the only fallback for an unassigned item.

A test should assign a card that is not the first one, recreate the fragment through the FragmentManager and check that item has the same imageId and title. A second test should assign one card to a fragment that carries the saved state of another, and expect the assigned card. A third should start a fragment from an empty Bundle and expect the default card without an exception.

@@ -2,8 +2,9 @@
  * Shows a single welcome card: an image and a title taken from item. onCreateView finds the five
  * required children and keeps them in an EglContextList held in binding until onDestroyView.
  * onViewCreated fills the title and image once from item, so item has to be assigned before the
- * view is created. Otherwise the card shows the first entries of ResourceIds.iconIds and
- * ResourceIds.titleIds.
+ * view is created. onSaveInstanceState saves the image and title ids of item, and onCreate puts
+ * them back when the fragment is recreated and nobody has assigned item. Without an assigned or a
+ * saved item the card shows the first entries of ResourceIds.iconIds and ResourceIds.titleIds.
  */
 package com.velvetro.swishLive.ui.welcome
 
@@ -23,6 +24,7 @@
 
 /**
  * A [androidx.fragment.app.Fragment] that represents a single card in the [WelcomeFragment].
+ * It keeps its card when the system recreates the fragment.
  */
 class WelcomeFragmentCard : Fragment() {
 
@@ -32,12 +34,25 @@
      */
     private var binding: EglContextList? = null
     /**
-     * Public and mutable, but read only in onViewCreated, so a later change does not update a card
-     * already shown. The default takes index 0 of both ResourceIds lists, so constructing the
-     * fragment throws if either list is empty.
+     * Takes index 0 of both ResourceIds lists, so constructing the fragment throws if either list
+     * is empty. As long as item is this very instance, nobody has assigned a card.
+     */
+    private val defaultItem = WelcomeCards(ResourceIds.iconIds[0], ResourceIds.titleIds[0])
+    /**
+     * Public and mutable, but shown only by onViewCreated, so a later change does not update a card
+     * already shown. Its ids are saved with the fragment state. An item assigned before onCreate
+     * takes precedence over the saved one.
      */
     @JvmField
-    var item = WelcomeCards(ResourceIds.iconIds[0], ResourceIds.titleIds[0])
+    var item = defaultItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Compared by identity, so that a caller may also assign a card equal to the default.
+        if (savedInstanceState != null && item === defaultItem) {
+            item = readItem(savedInstanceState) ?: defaultItem
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558543, container, false)
@@ -89,10 +104,34 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads item and not the views, which may already be gone at this point.
+        outState.putInt(KEY_IMAGE_ID, item.imageId)
+        outState.putInt(KEY_TITLE_ID, item.title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (binding?.cardTitle as TextView?)?.setText(getString(item.title))
         (binding?.cardImage as ImageView?)?.setImageResource(item.imageId)
     }
+
+    /**
+     * Rebuilds the card that onSaveInstanceState wrote to state. Returns null unless both ids are
+     * present, because a missing one would be read as 0, which is no valid resource id.
+     */
+    private fun readItem(state: Bundle): WelcomeCards? {
+        if (!state.containsKey(KEY_IMAGE_ID) || !state.containsKey(KEY_TITLE_ID)) {
+            return null
+        }
+        return WelcomeCards(state.getInt(KEY_IMAGE_ID), state.getInt(KEY_TITLE_ID))
+    }
+
+    private companion object {
+        // Keys of the ids of item in the saved fragment state
+        const val KEY_IMAGE_ID = "welcome_card_image_id"
+        const val KEY_TITLE_ID = "welcome_card_title_id"
+    }
 }
